A UDP device reacts only when it is given exactly one command key. Given two or more keys, it does nothing and says nothing, so switching a device on and choosing its input takes separate calls. Several keys in one call should run as a sequence in the order given. If the gateway or any command is missing, nothing should be queued, and the log should name the missing gateway or every missing command. A call with one key must behave and log as it does now, and longer parameter lists containing anything but keys must still be ignored.

The limit sits in the first condition of execute: everything happens only when parameters is not null and its length is exactly 1. Any other length falls through to the end of the method without a queued command or a log message. The comment above it says as much, so this is a known boundary. It still makes a common need awkward, because a device that wants two datagrams to reach a useful state needs two calls.

Take a device with commands stored under "on" and "hdmi1" and a gateway that resolves. Today {"on"} queues one command. {"on", "hdmi1"} has length 2, fails the condition, and the caller sees nothing at all. With the new behaviour the same array queues the command for "on" and then the one for "hdmi1", and {"on"} still queues just the one.

The simplest approach would be to loop over the parameters and run the present body for each key. I decide against it because of what happens on a bad key. With {"on", "hdm1"} the first command would already be on the gateway when the second turns out not to exist, and the device would be left halfway. So I resolve every key first, then check the gateway, and only queue once the whole list is known to be good. For that input the log gets "No Command found with id hdm1" and nothing is queued.

Resolving first also lets me report all the missing keys in one go. If {"onn", "hdm1"} has two typos, both get their own message in the existing wording, instead of the second showing up only after the first is fixed. To make that possible, the lookup returns a list that lines up with the keys and holds null where nothing is stored, so the index gives me the key to name.

The single-key form has details I want to keep exactly. When both gateway and command are missing, the present chain reports only the gateway, because that branch is tested before the one for the command. I keep this order by checking the gateway before I go through the missing commands. The gateway text keeps its wording, and for one key it contains the bare key as before. For several keys it shows the whole list, so {"on", "hdmi1"} without a gateway reads "No Gateway found to execute Command [on, hdmi1] Gateway ID: " followed by the id.

A single parameter that is not a String currently fails on the cast before the gateway is looked up. I leave that alone: the cast still happens during the lookup, and the lookup still comes first. Longer lists are different. Today an array such as {"on", 5} is harmless, since the length check discards it, and letting it reach the cast would turn a quiet no-op into a ClassCastException. So a list of two or more counts as a sequence only if every element is a String. Anything else, including a null among the keys, is ignored as it is now.

I do consider logging those ignored lists as well. But I can't tell from this method whether some caller passes extra arguments meant for another kind of device, and a message on each of those calls would be noise. Keeping them silent is the compatible choice, and the comment in execute states it so that nobody takes it for an oversight. Null and empty arrays also keep doing nothing.

The stored command itself goes onto the queue, with no copy and no action set, and I keep that for sequences. One consequence is that a repeated key, say {"up", "up"}, puts the same object on the queue twice. That is probably fine, as two separate calls with "up" do the same today, but it should be checked against how the gateway handles its queue. I don't filter duplicates, since pressing the same key twice is a sensible request.

"As a whole or not at all" covers missing commands and a missing gateway, not concurrency. The commands are queued one after another, so another thread using the same gateway could probably slip one in between. Preventing that would need support from the gateway, and it is no worse than what separate calls give today. Nor is there any pause between the commands of a sequence beyond what the gateway itself may apply.

GcItachTarget and IRBlasterDevice both extend UdpDevice, so they gain sequences too unless they have their own execute, which needs checking. The helpers are private, which means a subclass can't override them by accident, and the signature of execute stays as it is. The header comment speaks of one command and one key, so it has to describe the sequence and the rule that nothing is queued when something is missing.

Tests should pin down the order of queued commands for two and three keys, and that one missing key in the middle queues nothing and logs that key. They should also cover two missing keys giving two messages, and a missing gateway giving only the gateway message even if a command is missing too. For compatibility I want the single-key cases with their exact texts, and {"on", 5}, {"on", null}, an empty array and null all leaving both queue and log untouched.

@@ -1,7 +1,8 @@
 /*
- * Models a device reached through a UDP gateway. execute looks up a stored command by its key and
- * queues it on the gateway the device names, and logs a message when either is missing. It uses
- * the same linked rule as TCP devices, and is marked as able to learn commands but not sendable.
+ * Models a device reached through a UDP gateway. execute looks up stored commands by their keys and
+ * queues them in the given order on the gateway the device names. When the gateway or any command
+ * is missing, it logs that and queues nothing. It uses the same linked rule as TCP devices, and is
+ * marked as able to learn commands but not sendable.
  */
 package ch.cec.ircontrol.device;
 
@@ -14,6 +15,10 @@
 import ch.cec.ircontrol.gateway.BaseGateway2;
 
 import org.w3c.dom.Node;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class UdpDevice extends GatewayConnectedTarget {
     public UdpDevice() {
@@ -41,18 +46,30 @@
 
     @Override
     public void execute(Action mode, Object[] parameters) {
-        // Only the single-key form is handled, and any other parameter count does nothing. Unlike
-        // TCP devices, the stored command itself is queued, with no copy and no action set on it.
-        if (parameters != null && (parameters.length == 1)) {
-            Command cmd = getCommand((String) parameters[0]);
-            BaseGateway2 gateway = DeviceStore.getInstance().getGateway(getGateway(), BaseGateway2.class);
-            if (gateway != null && cmd != null) {
+        // One key queues one command, several keys queue a sequence, as a whole or not at all. Longer
+        // lists with anything but keys in them do nothing. Unlike TCP devices, the stored commands
+        // themselves are queued, with no copy and no action set on them.
+        if (parameters == null || parameters.length == 0 || (parameters.length > 1 && !isKeySequence(parameters))) {
+            return;
+        }
+        List<Command> commands = findCommands(parameters);
+        BaseGateway2 gateway = DeviceStore.getInstance().getGateway(getGateway(), BaseGateway2.class);
+        if (gateway == null) {
+            Object keys = parameters.length == 1 ? parameters[0] : Arrays.toString(parameters);
+            Log.logWithoutThrowable("No Gateway found to execute Command " + keys + " Gateway ID: "
+                    + this.getGateway(), LogCategory.CONFIGURATION);
+            return;
+        }
+        boolean complete = true;
+        for (int i = 0; i < parameters.length; i++) {
+            if (commands.get(i) == null) {
+                Log.logWithoutThrowable("No Command found with id " + parameters[i], LogCategory.CONFIGURATION);
+                complete = false;
+            }
+        }
+        if (complete) {
+            for (Command cmd : commands) {
                 gateway.enqueueCommand(this, cmd);
-            } else if (gateway == null) {
-                Log.logWithoutThrowable("No Gateway found to execute Command " + parameters[0] + " Gateway ID: "
-                        + this.getGateway(), LogCategory.CONFIGURATION);
-            } else if (cmd == null) {
-                Log.logWithoutThrowable("No Command found with id " + parameters[0], LogCategory.CONFIGURATION);
             }
         }
     }
@@ -84,6 +101,15 @@
         return new UdpCommand(this);
     }
 
+    // The list lines up with the keys and holds null where no command is stored under a key.
+    private List<Command> findCommands(Object[] keys) {
+        List<Command> commands = new ArrayList<>();
+        for (Object key : keys) {
+            commands.add(getCommand((String) key));
+        }
+        return commands;
+    }
+
     @Override
     public String getType() {
         return "UDP";
@@ -98,4 +124,13 @@
     public boolean isSendable() {
         return false;
     }
+
+    private boolean isKeySequence(Object[] parameters) {
+        for (Object parameter : parameters) {
+            if (!(parameter instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
